A banner's detail is exposed only as a plain Object, and every caller has to cast it by hand according to the type string. Nothing says whether the cast is safe or whether a detail was parsed at all. A share_post or account banner whose detail lacks the nested object ends up with a null detail, and a caller that casts and dereferences it fails. Banner parsing should offer checked, per-type access to the detail and a way to tell whether a banner carries what its type needs. Existing parsing results and the public fields must stay as they are.

Today getApiBanner reads "type" and, if "detail" is present, switches on the literal type strings to fill the public Object field detail. For share_post, account and share_tag it looks for a nested object inside detail. For webview and browser_open it hands the whole detail object over. signin and unknown types leave detail null. The field comment says callers cast according to type, and that is what the rest of the program does: the banner conversions cast straight to ApiPost, ApiAccount, ApiWebview or ApiBrowserOpen and immediately read fields such as id or username.

The weak spot is that a type string does not guarantee a detail. With {"type":"share_post","detail":{}}, detailObject.getJSONObject("share_post") returns null because the key is absent. ApiPost.getApiPost then probably returns null, so the banner comes out with type "share_post" and detail null. A caller doing ((ApiPost) banner.detail).id then throws. The same holds for account without "account" and share_tag without "tag". A banner with "type" but no "detail" key at all also keeps a null detail under a known type. Nothing in the class lets a caller find this out short of checking for null and repeating the cast itself.

I want the class to own the knowledge of which detail class goes with which type, because it is the only place that decides that mapping. I will add one accessor per detail kind: post, account, webview, tag and browser open. Each returns the detail already typed, but only when type matches and detail really is an instance of the expected class. Otherwise it returns null. Checking both conditions matters because detail is public and could be assigned from outside, and an instanceof check costs nothing. Next to them I will add a predicate that says whether the banner has the detail its type needs. signin counts as complete since it never has one. A null or unknown type counts as incomplete, because there is nothing a caller could act on.

To keep the mapping in one spelling, I will introduce public string constants for the six type values and use them as the switch labels. They are static final Strings initialised with literals, so they are compile-time constants and valid case labels. The switch keeps exactly the same behaviour. The values are the same strings the server sends, so no protocol changes. The new predicate switches on the same constants, so a future type only has to be spelled once.

I considered an alternative: making detail a typed field per kind, or changing detail to a small class hierarchy. That would break every caller that casts the public Object today, and the instructions for this class require those casts to keep compiling and returning what they return now. Another option is to throw from getApiBanner when a known type lacks its detail. That would change results for inputs that parse fine today and could drop a whole banner list, since each element is parsed through this method. Accessors and a predicate are additive. Callers can move over when they like.

Edge cases: a null type is possible when "type" is present but its value is JSON null. The predicate must check for null before its switch, since switching on a null String throws. The accessors use TYPE_X.equals(type), which is null-safe. For webview and browser_open, detail is parsed from the detail object itself. If "detail" is missing, detail stays null and the predicate reports false. I am not touching the path where "detail" is present but JSON null. That is a separate matter, and this change does not alter what parsing does.

Some examples. Under the present lines, {"type":"share_post","detail":{}} gives type "share_post" and detail probably null, and the only way to discover that is a manual null check. With the new lines the parse result is identical, but the post accessor returns null and the predicate returns false, so a caller can skip the banner instead of crashing. {"type":"signin","id":3} gives id 3, type "signin" and detail null both before and after. The predicate returns true and every accessor returns null. {"type":"webview","detail":{...}} still yields whatever ApiWebview.getApiWebview builds, and the webview accessor returns that same object.

Other parts have to follow. The header comment and the comment on detail should mention that typed, checked access exists and that raw casting is still possible. Otherwise the comment's "callers cast according to type" reads as the only way. The signin comment inside the switch stays true, because signin still matches and parses nothing. toString and the public fields stay untouched, so the banner conversions and the database helper keep compiling and behave as before.

A test should pin down several things. Each known type with a well-formed detail yields a non-null value from the matching accessor and null from all others. A known type with a missing nested object yields null from its accessor and false from the predicate. signin yields true from the predicate. An unknown type such as "foo" and a banner with no type both yield false. A banner whose public detail is set by hand to a mismatched class yields null from the accessor for its type.

The new code uses only what the class already uses. ApiPost, ApiAccount, ApiWebview, ApiTag and ApiBrowserOpen are referenced unqualified already, so they resolve in the same package, and no import is needed. Indentation, brace style and javadoc shape follow the existing methods.

@@ -3,7 +3,8 @@
  * depends on type. getApiBanner reads type first and only then looks at detail. The share_post,
  * account and share_tag cases read a nested object named share_post, account or tag inside detail,
  * while webview and browser_open parse the detail object itself. signin, any unknown type or a
- * missing type key leave detail null.
+ * missing type key leave detail null. The typed detail getters return the detail only when it
+ * matches type, and hasExpectedDetail tells whether a banner carries what its type needs.
  */
 package com.melsatra.insta360.community.model.network.result.struct;
 
@@ -14,9 +15,17 @@
 
     private static final Logger sLogger = Logger.getLogger(ApiBanner.class);
 
+    // Banner types understood by getApiBanner; the values are the strings sent in "type".
+    public static final String TYPE_SHARE_POST = "share_post";
+    public static final String TYPE_ACCOUNT = "account";
+    public static final String TYPE_WEBVIEW = "webview";
+    public static final String TYPE_SHARE_TAG = "share_tag";
+    public static final String TYPE_BROWSER_OPEN = "browser_open";
+    public static final String TYPE_SIGNIN = "signin";
+
     /**
      * Holds an ApiPost, ApiAccount, ApiWebview, ApiTag or ApiBrowserOpen that matches type, or
-     * null; callers cast according to type.
+     * null; callers cast according to type, or use the typed getters, which check type and class.
      */
     public Object detail;
     public String type;
@@ -37,24 +46,24 @@
                 if (jsonObject.containsKey("detail")) {
                     JSONObject detailObject = jsonObject.getJSONObject("detail");
                     switch (apiBanner.type){
-                        case "share_post":
+                        case TYPE_SHARE_POST:
                             apiBanner.detail = ApiPost.getApiPost(detailObject.getJSONObject("share_post"));
                             break;
-                        case "account":
+                        case TYPE_ACCOUNT:
                             apiBanner.detail = ApiAccount.getApiAccount(detailObject.getJSONObject("account"));
                             break;
-                        case "webview":
+                        case TYPE_WEBVIEW:
                             apiBanner.detail = ApiWebview.getApiWebview(detailObject);
                             break;
-                        case "share_tag":
+                        case TYPE_SHARE_TAG:
                             apiBanner.detail = ApiTag.getApiTag(detailObject.getJSONObject("tag"));
                             break;
-                        case "browser_open":
+                        case TYPE_BROWSER_OPEN:
                             apiBanner.detail = ApiBrowserOpen.getApiBrowserOpen(detailObject);
                             break;
                         // signin matches but parses nothing, so detail stays null, as it does for
                         // an unknown type.
-                        case "signin":
+                        case TYPE_SIGNIN:
                             break;
                     }
                 }
@@ -80,6 +89,57 @@
         return null;
     }
 
+    /** Returns detail as an ApiPost when type is share_post and a post was parsed, else null. */
+    public ApiPost getPostDetail() {
+        return TYPE_SHARE_POST.equals(type) && detail instanceof ApiPost ? (ApiPost) detail : null;
+    }
+
+    /** Returns detail as an ApiAccount when type is account and an account was parsed, else null. */
+    public ApiAccount getAccountDetail() {
+        return TYPE_ACCOUNT.equals(type) && detail instanceof ApiAccount ? (ApiAccount) detail : null;
+    }
+
+    /** Returns detail as an ApiWebview when type is webview and one was parsed, else null. */
+    public ApiWebview getWebviewDetail() {
+        return TYPE_WEBVIEW.equals(type) && detail instanceof ApiWebview ? (ApiWebview) detail : null;
+    }
+
+    /** Returns detail as an ApiTag when type is share_tag and a tag was parsed, else null. */
+    public ApiTag getTagDetail() {
+        return TYPE_SHARE_TAG.equals(type) && detail instanceof ApiTag ? (ApiTag) detail : null;
+    }
+
+    /** Returns detail as an ApiBrowserOpen when type is browser_open and one was parsed, else null. */
+    public ApiBrowserOpen getBrowserOpenDetail() {
+        return TYPE_BROWSER_OPEN.equals(type) && detail instanceof ApiBrowserOpen ? (ApiBrowserOpen) detail : null;
+    }
+
+    /**
+     * Tells whether the banner carries the detail its type needs. signin needs none; an unknown or
+     * missing type has nothing a caller could act on and counts as incomplete.
+     */
+    public boolean hasExpectedDetail() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_SHARE_POST:
+                return getPostDetail() != null;
+            case TYPE_ACCOUNT:
+                return getAccountDetail() != null;
+            case TYPE_WEBVIEW:
+                return getWebviewDetail() != null;
+            case TYPE_SHARE_TAG:
+                return getTagDetail() != null;
+            case TYPE_BROWSER_OPEN:
+                return getBrowserOpenDetail() != null;
+            case TYPE_SIGNIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "ApiBanner{" +
